Search results do not show why a person matched. Names and usernames appear as plain text, so when someone types part of a name they must reread every row to find what they typed.

Let a screen call setHighlight(text, colour) on the adaptor, so that every occurrence of that text in a row's name and @username is shown in that colour, ignoring case. Null or blank text turns this off. Screens that never call it must look exactly as they do now, and any formatting already in a name must survive.

When a row is bound, the name is trimmed, passed through Utility.fromHtml and handed straight to txtCategory. The username gets the same treatment with an "@" in front and goes to txtUsername. Nothing at that point knows what the user was looking for, because the adaptor holds only the context, the list, the listener and its view type constants. A row can therefore say who matched but not which part of the text matched.

The adaptor needs two pieces of state, the text to look for and the colour to show it in. I take both in one setter, setHighlight, because neither is useful alone. Taking the colour from the caller avoids hard-coding a value that may clash with the app's theme. Bold would need no colour, but I don't know whether txtCategory is already bold in its layout, and if it is, bold marking would be invisible there. A colour works the same way in both views, provided the screen picks one that differs from the normal text colour.

The order of operations matters most. The name is HTML source until Utility.fromHtml has converted it, so offsets found in the raw string do not fit what is displayed. Take the stored name "Tom &amp; Amy" with the search text "am". In the raw string the first hit is inside the entity, at index 5. In the displayed "Tom & Amy" the only hit is "Am", from 6 to 8. Wrapping tags around the raw string would break the entity, so I search the converted text and attach spans to that.

For a plain case, take the name "Ann Hannah", the username "annh" and the search text "an". Today the row shows "Ann Hannah" and "@annh" with nothing picked out. With the highlight set, the name gets colour spans over 0 to 2 and 5 to 7, and the username gets one over 1 to 3, since the "@" occupies index 0. The characters themselves do not change in either view.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The Turkish dotted capital I is the usual example, and every later offset would then be shifted against the displayed text. Names and usernames are short, so stepping through them costs little. After a hit the scan jumps past the matched part, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Existing formatting has to survive. Building a SpannableString from the converted text copies any spans that text already carries, so a name containing markup keeps it and only gains the colour. I create that copy once there is a hit. With no hit, or with no highlight set, the helper returns the very object it was given, and setText receives what it receives today. That is what keeps the feature opt-in.

The setter trims the text, because a trailing space from a keyboard should not stop "ann " from matching "Ann". Null, empty and whitespace-only text all end up stored as null, and that single value means marking is off. This also matters for safety: a zero-length search text would match at every position and never advance the scan, and it can never get that far.

I search the username with its "@" included, because that is what the row shows. Someone who types "@jo" sees those three characters marked in "@john", while a name such as "John" stays unmarked, which seems right since the "@" asks for a username. The branches for an empty name or username still set their empty text directly, as there is nothing in them to mark, and recycled rows are still cleared.

Setting the highlight does not redraw anything, just as setData only stores its list. Rows pick up the value the next time they are bound, and the new comment says so. SearchFragment, AddPostFragment and FollowerNFollowingListFragment all build this adaptor with the existing constructor and set data and listener as before, so they compile and behave unchanged until one of them calls setHighlight. The search screen is probably the first to want it, called just before it refreshes its results.

A test should pin down that with no highlight the bound text carries no colour span, and that "an" yields exactly the two spans above on "Ann Hannah" and one on "@annh". It should also cover the "Tom &amp; Amy" case, a name with markup whose own spans remain, a search text longer than the name, and a blank text after a real one, which must switch the marking off for rows bound afterwards.

@@ -2,12 +2,16 @@
  * Shows search results as a vertical list of people, each with picture, name, @username, verified
  * mark and follower count, followed by one footer row. The list is given through setData as plain
  * Objects, and each non-footer element is cast to UserDetail when bound. Tapping a row's main area
- * reports its position and UserDetail to the listener set through setMyClickListener.
+ * reports its position and UserDetail to the listener set through setMyClickListener. A screen can
+ * have the searched text coloured inside names and usernames through setHighlight.
  */
 package com.solbetec.celebsocials.recyclerView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Must be set before rows are tapped; the click handler calls it without a null check.
      */
     private MyClickListener myClickListener;
+    /**
+     * Text to mark in names and usernames, already trimmed; null means nothing is marked.
+     */
+    private String highlightText;
+    private int highlightColor;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
@@ -49,6 +58,46 @@
      */
     public void setData(List<Object> mainDataList) {
         this.list = mainDataList;
+    }
+
+    /**
+     * Shows every occurrence of text in names and usernames in the given colour, ignoring case.
+     * The colour is a colour value, not a resource id. Null or blank text turns marking off.
+     * Like setData, this refreshes nothing itself; rows pick it up when they are next bound.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Takes the text as displayed, after HTML conversion, so that the offsets fit what is drawn.
+     * Returns the same object when there is nothing to mark; otherwise a copy that keeps any
+     * formatting already present.
+     */
+    private CharSequence highlight(CharSequence shown) {
+        if (highlightText == null) {
+            return shown;
+        }
+        String plain = shown.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing the strings could change their length.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : shown;
     }
 
     public List<Object> getData() {
@@ -85,7 +134,7 @@
             // The name goes into txtCategory, trimmed; an empty name clears the text so a recycled
             // row shows no stale value.
             if(!TextUtils.isEmpty(modelCelebCat.getName())){
-                viewHolder.binding.txtCategory.setText(Utility.fromHtml(modelCelebCat.getName().trim()));
+                viewHolder.binding.txtCategory.setText(highlight(Utility.fromHtml(modelCelebCat.getName().trim())));
             }else{
                 viewHolder.binding.txtCategory.setText(Utility.fromHtml(""));
             }
@@ -104,7 +153,8 @@
                 viewHolder.binding.txtFollowers.setText(Utility.fromHtml(" "));
             }
             if(!TextUtils.isEmpty(modelCelebCat.getUsername())){
-                viewHolder.binding.txtUsername.setText(Utility.fromHtml("@"+modelCelebCat.getUsername().trim()));
+                // The "@" is searched too, so a typed "@jo" marks usernames only.
+                viewHolder.binding.txtUsername.setText(highlight(Utility.fromHtml("@"+modelCelebCat.getUsername().trim())));
             }else{
                 viewHolder.binding.txtUsername.setText(Utility.fromHtml(""));
             }
